A VisitorInfo can be built and sent through a Parcel, but whoever receives one cannot get anything out of it. All seven fields are private, so a screen that is handed a visitor cannot show the email address, check whether the visitor is enabled or react to an error code. Make every field of the record readable from Kotlin and Java, while callers still cannot alter a record once it exists. Existing construction calls, positional or named, must keep working, and the parcel format must stay exactly as it is. Document what each field holds and which ones may be null.

VisitorInfo describes itself as the holder of the visitor information, yet it only holds it. The seven fields id, emailAddress, registrationDate, enabled, installationId, errorCode and mobileNumber are all declared as private var, and the class declares no getter beside them. A private property in Kotlin gets no public getter, so code outside the class can pass values in through the constructor and can never ask for them back. The only thing a receiver can do with the object is to parcel it again.

That defeats the purpose of a Parcelable model, which exists so that one component can hand data to another. Take a visitor built with id 42, enabled true, installationId "inst-7", errorCode null and mobileNumber null. Today an expression such as info.installationId in another class does not compile, because the property is private. Once the properties are public, the same expression gives "inst-7", info.enabled gives true, and info.mobileNumber gives null.

The fields are also declared as var, although the constructor is the place that gives them their values, and being private they cannot be set from outside. Simply dropping the private modifier would therefore open more than is needed: any holder of the object could overwrite the email address or flip enabled. I want reading without writing, so the properties become val. A var with a private setter would also block outside writes, but it would suggest that the class changes its own state, which a plain record has no reason to do.

A val brings a practical gain for the two nullable fields as well. Code in the same module can test info.errorCode against null and then use it as a String without a second check, because the compiler can smart-cast a stable val. With errorCode "E12" a caller can go straight from the null test to displaying "E12". With a var the compiler would refuse that cast, since the value could change between the test and the use.

For the shape of the class, I could keep the secondary constructor and only change the modifiers. However, the present code names each field three times before any parcel work begins: once as a property, once as a parameter and once in an assignment. Seven public properties with documentation on top of that would make the repetition worse. Declaring them in a primary constructor states name, type, nullability and visibility in one line each, and the assignments disappear.

The constructor has to remain compatible. I keep the same seven parameters with the same names, types and order, so a positional call still binds the same values. The names matter too, because createFromParcel builds the object with named arguments such as id = parcel.readLong(). For Java callers the constructor takes the same argument types as before, and they gain ordinary getters such as getEmailAddress(). The one for enabled is getEnabled() and not isEnabled(), because the property name does not begin with "is". Renaming the property to get a prettier getter would break named calls, so I leave it.

The parcel format must not move. The writes and reads depend on the order of the statements and not on how the properties are declared, so neither writeToParcel nor createFromParcel needs different code. The comment on writeToParcel already warns about matching reads. I extend it to say that the primary constructor follows the same order, since that is now the single list a maintainer will look at when adding a property.

Nullability deserves a clear statement now that callers see it. emailAddress and installationId are non-null String, and the comment on createFromParcel already says that a null in either slot throws NullPointerException. That behaviour stays. errorCode and mobileNumber are String?, so I document that both can be null, on the properties and at the point where they are read. I do not document a unit for registrationDate, because nothing in these lines says whether the Long counts seconds or milliseconds; the comment only says that the value is passed on as received. If some library fills this class by reflection, that still has to be checked, although the property names do not change.

A test should build a visitor with seven distinct values and assert that each property returns the one it was given, which catches swapped parameters of the same type, such as id and registrationDate. A second test should write that visitor to a Parcel, rewind it, read it back through CREATOR and compare all seven properties. It should do so once with errorCode and mobileNumber set and once with both null. Until now such a test could not inspect the result directly, so public properties make the parcel contract easier to check.

@@ -2,7 +2,9 @@
  * Carries a visitor's record across Android Parcels: id, email, registration time, enabled flag,
  * installation id, and an optional error code and mobile number. writeToParcel writes the seven
  * fields in a fixed order, and the CREATOR companion reads them back in that same order to build a
- * new instance. The two methods must therefore change together.
+ * new instance. The two methods must therefore change together. Callers read the fields through the
+ * read-only properties that the primary constructor declares, so a record never changes after it is
+ * built.
  */
 package com.jalletia.habitapsmartoffice.model
 
@@ -11,36 +13,31 @@
 
 /**
  * \brief Holds the visitor information
+ *
+ * Every property can be read by callers and none can be reassigned.
+ *
+ * @property id identifier of the visitor
+ * @property emailAddress email address of the visitor, never null
+ * @property registrationDate time of the registration, passed on exactly as it was received
+ * @property enabled whether the visitor is enabled
+ * @property installationId identifier of the installation, never null
+ * @property errorCode error code that came with the record, or null if there is none
+ * @property mobileNumber mobile number of the visitor, or null if none is known
  */
-class VisitorInfo: Parcelable {
-
-    private var id: Long
-    private var emailAddress: String
-    private var registrationDate: Long
-    private var enabled: Boolean
-    private var installationId: String
-    private var errorCode: String?
-    private var mobileNumber: String?
-
-    constructor(id: Long,
-                emailAddress: String,
-                registrationDate: Long,
-                enabled: Boolean,
-                installationId: String,
-                errorCode: String?,
-                mobileNumber: String?) {
-        this.id = id
-        this.emailAddress = emailAddress
-        this.registrationDate = registrationDate
-        this.enabled = enabled
-        this.installationId = installationId
-        this.errorCode = errorCode
-        this.mobileNumber = mobileNumber
-    }
+class VisitorInfo(
+    val id: Long,
+    val emailAddress: String,
+    val registrationDate: Long,
+    val enabled: Boolean,
+    val installationId: String,
+    val errorCode: String?,
+    val mobileNumber: String?
+) : Parcelable {
 
     /**
      * The field order here is the parcel format, so adding or reordering a write without the
-     * matching read in createFromParcel shifts every later value.
+     * matching read in createFromParcel shifts every later value. The primary constructor declares
+     * its properties in this same order, so a new property takes the same position in all three.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -60,7 +57,8 @@
     companion object CREATOR : Parcelable.Creator<VisitorInfo> {
         /**
          * emailAddress and installationId are read with !!, so a parcel holding null in either
-         * slot throws NullPointerException instead of building a visitor.
+         * slot throws NullPointerException instead of building a visitor. errorCode and mobileNumber
+         * may be null in the parcel, and their properties are then null as well.
          */
         override fun createFromParcel(parcel: Parcel): VisitorInfo {
             return VisitorInfo(
